Loading announcements is fragile today. If the cached JSON is not an array, the progress spinner never goes away. If a cached or downloaded array doesn't match the announcement shape, the app can crash. If a refresh fails on the network, the cached list is ignored. A malformed server response wipes the visible list down to nothing. Favourite ticks also depend on how ids happen to be boxed, and a fresh load never clears a tick.

I want every load to end with progress hidden and with the best available list on screen: fresh data, otherwise the cache, otherwise what was already shown. The checked state should follow the favourites table exactly on every path.

The presenter has three ways to fill the list from announcement JSON. One is the cache read in fetchAnnouncementFromDB. The other two are server requests, and only the one in fetchAnnouncementFromAWSServer is reached through refreshAnnouncements. All of them end in parseJSON, which decodes with Gson into the shared announcements field, ticks favourites, shows the list and hides progress. Most of the failures sit in the seams around that one method.

The cache path first builds an org.json JSONArray from the stored text and then hands it to parseJSON. If the text is not an array, JSONException is caught and only printed. Progress was shown by fetchAnnouncements or refreshAnnouncements and is never hidden, so the spinner stays up. If the text is an array whose elements don't fit Announcement, Gson throws JsonSyntaxException. That is a runtime exception that the JSONException catch does not cover, so it escapes out of fetchAnnouncements.

The refresh path clears the shared list before parsing. If parsing then throws, the catch shows that emptied list. The user loses what was on screen and is not shown the cache either. On a network error, onErrorResponse only hides progress. Going to the cache is exactly what refreshAnnouncements already does when it knows it is offline, and a request that fails for any other reason deserves the same treatment.

Favourite marking differs between paths. parseJSON only ever sets checked to true, so an item keeps whatever checked value came out of the JSON when it is not a favourite. updateSelections sets both true and false. Both compare with ids.contains on the raw getId value. The comment there already warns that boxed types must line up. onAnnouncementSelected stores the key as String.valueOf(announcement.getId()), so getFavouriteIds probably hands back strings. If so, contains of a boxed number against a list of strings never matches.

Take an id of 5. Assume the table returns the string "5" and getId gives the boxed Integer 5. Today "5" does not equal Integer 5, so the item is never ticked on any path. After the change both sides become "5" and the item is ticked. If the table in fact returns numbers, String.valueOf turns Long 5 and Integer 5 alike into "5". The comparison is therefore correct whichever boxed type the helper uses, and I don't need to confirm that first.

I want one shared marking helper, markFavourites, used by both updateSelections and every load. It turns the favourite ids into their string form once. Then it sets checked to keys.contains(String.valueOf(getId())) for each held announcement, which is true or false and never left alone. updateSelections shrinks to calling it and showing the list. Its comment about boxed types becomes false, so it goes away and the reason moves to the helper.

For decoding, I split parseJSON's work into two parts. decodeAnnouncements takes JSON text and either returns a list or returns null. It catches JsonParseException, which covers Gson's syntax and IO failures. It treats a null result as failure, since Gson returns null for empty input. It drops null elements, because an array like [null] would otherwise give an element whose getId call throws later in marking. showDecodedAnnouncements then does the old tail of parseJSON: it replaces the field, marks, shows the list and hides progress. The important property is that nothing shared is touched until decoding has succeeded.

The cache path becomes a lookup followed by a decode. On success it shows the list. On no cache or a failed decode it hides progress, so the list already on screen stays as it was. That is what the no-cache branch does today, so that caller-visible behaviour is unchanged. The extra step through JSONArray is no longer needed, because Gson rejects a non-array when it is asked for a List. Cached text "{}" today leaves the spinner running. Afterwards Gson reports that it expected an array, decodeAnnouncements returns null, and progress is hidden. Cached text "[{\"id\":5}]" shows one item either way, ticked afterwards if "5" is a favourite.

parseJSON keeps its name and its JSONArray parameter, because both request methods call it. It now returns whether it succeeded. In the refresh response handler I stop clearing the list up front. On success the raw response is cached, as before. On failure I call fetchAnnouncementFromDB, which shows the cached list or just hides progress. A malformed response therefore leaves the cache untouched, which matches today's outcome where the throw skipped insertJson, and no longer blanks the screen. I keep the broad catch around the block. insertJson or the view calls could still throw, and in that case showing the held list and hiding progress is the same fallback as today.

The error listener of the refresh request calls fetchAnnouncementFromDB too. With cache "[{\"id\":5}]", a timeout today only hides the spinner. Afterwards the user sees that one announcement with its correct tick. With no cache the result is the same as today. The refreshAnnouncements comment that says offline falls back to the cached JSON stays true.

The older request method is not reachable from the public methods, but it is still code that calls parseJSON and then insertJson unconditionally. With parseJSON now swallowing decode failures, leaving it alone would let it cache a response it could not parse. So I give it the same guard: insert only on success, otherwise fall back to the cache. I leave its error listener as it is, because the task is about what the reachable paths show.

I considered a different fix: keep parseJSON throwing and widen every catch to JsonParseException. That would still leave the refresh handler clearing the list before it knows the response is good, and it would spread the same recovery across three call sites. Returning a result from a side-effect-free decode keeps the decision in one place. I also considered comparing ids numerically by parsing the stored strings. That assumes the id type and breaks on anything non-numeric. The string form is exactly the key the selection path writes, so matching on it is the faithful choice.

Imports change with this. JsonParseException and java.util.Collections are new. The plain Type import, already present, replaces the fully qualified name. JSONException is no longer used and goes. The constructor, the contract methods and what the fragment passes in are all unchanged. fromFavourites handling in onAnnouncementUnSelected still works on whatever list the field holds.

A test should pin down several cases, each with a fake helper and a recording view. A cache of "{}" or of an object array with a string in a numeric field must end in hideProgress with no list shown. A cache with [null, {"id":5}] must show one item. A favourites table returning "5" must tick the item with id 5 and untick an item that arrived checked but is not a favourite. Simulated network errors and malformed responses must show the cached list and must not call insertJson.

@@ -23,14 +23,15 @@
 import com.peldaren.mil.storage.CommonDb;
 import com.peldaren.mil.storage.DatabaseSQLiteOpenHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class AnnouncementPresenter implements AnnouncementContract.Presenter
 {
@@ -94,17 +95,25 @@
 
     @Override
     public void updateSelections() {
+        markFavourites();
+        view.showAnnouncements(announcements);
+    }
+
+    /**
+     * Sets the checked flag of every held announcement from the favourites table. Ids are compared
+     * in string form, the form onAnnouncementSelected stores them under, so their boxed type does
+     * not matter.
+     */
+    private void markFavourites()
+    {
         List<?> ids = dbHelper.getFavouriteIds(CommonDb.ANNOUNCEMENT_JSON);
-        for (int i = 0; i < announcements.size(); i++) {
-            // contains compares with equals, so a match needs the stored ids to have the same
-            // boxed type as getId returns; for example, Integer 5 does not equal Long 5.
-            if (ids.contains(announcements.get(i).getId())) {
-                announcements.get(i).setChecked(true);
-            } else {
-                announcements.get(i).setChecked(false);
-            }
-        }
-        view.showAnnouncements(announcements);
+        List<String> keys = new ArrayList<>();
+        for (Object id : ids) {
+            keys.add(String.valueOf(id));
+        }
+        for (Announcement announcement : announcements) {
+            announcement.setChecked(keys.contains(String.valueOf(announcement.getId())));
+        }
     }
 
     @Override
@@ -131,39 +140,61 @@
     private void fetchAnnouncementFromDB()
     {
         String json = dbHelper.fetchJson(CommonDb.ANNOUNCEMENT_JSON);
-        // A null value means nothing has been cached: progress is hidden and the view is not given
-        // a list.
-        if(json!=null)
+        // Nothing cached, or a cache that does not decode, only hides progress: the view is not
+        // given a list and the one already shown stays as it was.
+        List<Announcement> decoded = json != null ? decodeAnnouncements(json) : null;
+        if(decoded != null)
         {
-            JSONArray jsonarray = null;
-            try {
-                jsonarray = new JSONArray(json);
-                parseJSON(jsonarray);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showDecodedAnnouncements(decoded);
         }
         else {
             view.hideProgress();
         }
 
     }
-    private void parseJSON(JSONArray jsonarray)
-    {
-        List<?> ids = dbHelper.getFavouriteIds(CommonDb.ANNOUNCEMENT_JSON);
+
+    /**
+     * Returns false, leaving the held list and the view untouched, when the array does not decode.
+     */
+    private boolean parseJSON(JSONArray jsonarray)
+    {
+        List<Announcement> decoded = decodeAnnouncements(jsonarray.toString());
+        if(decoded == null)
+        {
+            return false;
+        }
+        showDecodedAnnouncements(decoded);
+        return true;
+    }
+
+    /**
+     * Returns the announcements in the JSON text without null elements, or null if it does not decode.
+     */
+    private List<Announcement> decodeAnnouncements(String json)
+    {
         Gson gson = new Gson();
         // A TypeToken carries the generic List<Announcement> type, which Gson needs to decode the
         // array elements.
-        java.lang.reflect.Type type = new TypeToken<List<Announcement>>(){}.getType();
-        announcements = gson.fromJson(jsonarray.toString(), type);
-        for(Announcement announcement : announcements){
-            // Only sets flags to true, so any announcement not in the id list keeps the checked
-            // value it was decoded with.
-            if(ids.contains(announcement.getId())) {
-                announcement.setChecked(true);
-            }
-        }
+        Type type = new TypeToken<List<Announcement>>(){}.getType();
+        List<Announcement> decoded;
+        try {
+            decoded = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(decoded == null)
+        {
+            return null;
+        }
+        decoded.removeAll(Collections.singleton(null));
+        return decoded;
+    }
+
+    private void showDecodedAnnouncements(List<Announcement> decoded)
+    {
+        announcements = decoded;
+        markFavourites();
         view.showAnnouncements(announcements);
         view.hideProgress();
 
@@ -176,8 +207,12 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.v("Response = ", response.toString());
-                parseJSON(response);
-                dbHelper.insertJson(response.toString(), CommonDb.ANNOUNCEMENT_JSON);
+                if(parseJSON(response)) {
+                    dbHelper.insertJson(response.toString(), CommonDb.ANNOUNCEMENT_JSON);
+                }
+                else {
+                    fetchAnnouncementFromDB();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -199,13 +234,16 @@
             public void onResponse(JSONArray response) {
                 Log.v("Response = ", response.toString());
                 try {
-                    // If parsing throws, the catch skips insertJson, so the cache is not written
-                    // for that response; the cleared list is shown and the progress hidden.
-                    announcements.clear();
-                    parseJSON(response);
-                    // Caching the raw response after a successful parse lets later offline loads
-                    // and fetchAnnouncements show this data.
-                    dbHelper.insertJson(response.toString(), CommonDb.ANNOUNCEMENT_JSON);
+                    // A response that does not decode replaces nothing and is not cached; the
+                    // cached announcements are shown instead, if any decode.
+                    if(parseJSON(response)) {
+                        // Caching the raw response after a successful parse lets later offline loads
+                        // and fetchAnnouncements show this data.
+                        dbHelper.insertJson(response.toString(), CommonDb.ANNOUNCEMENT_JSON);
+                    }
+                    else {
+                        fetchAnnouncementFromDB();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showAnnouncements(announcements);
@@ -216,9 +254,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Response", error.toString());
-                // On a network error only the progress indicator is hidden, and the list already
-                // shown stays as it was.
-                view.hideProgress();
+                // On a network error the cached announcements are shown instead, if any decode;
+                // otherwise only the progress indicator is hidden and the list already shown stays
+                // as it was.
+                fetchAnnouncementFromDB();
             }
         });
         ArmyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
